Looking up an assessment foundation kind by its description only works with an exact, case-sensitive match. Text that reaches us from screens, imported files or hand-typed requests often differs only in letter case. "ltv", "Dti/Dsr" and "System investigation" all end in an AAPATE0028 error even though they plainly name a known kind.

Callers should be able to ask for a case-insensitive description match when they want one. There should also be a way to validate a description the same way codes are validated today. Existing exact-match lookups must behave exactly as they do now.

Today the enum resolves a kind from text in two ways. The first is getByValue, which works on the three-digit code. The second is getByDescription, which works on the English description. The description lookup compares with description.equals(item.getDescription()). Only the exact spelling, including letter case, finds a constant. The comment above that loop already says so: "LTV" returns LTV, while "ltv" throws a BizApplicationException with AAPATE0028 and the arguments { "ltv", "@AsmFndtnKndCdEnum" }. Empty input returns null.

The weakness is that descriptions are human-facing text, unlike codes. A code like "003" is machine data and is rarely mistyped in case. A description like "System Investigation" is the sort of string that arrives from a form or spreadsheet as "System investigation" or "SYSTEM INVESTIGATION". Right now a caller holding such text has only two options. It can normalise the text itself, and it cannot do that reliably without knowing the exact capitalisation of every description. Or it can loop over values() on its own, which duplicates the enum's job and bypasses its error convention.

I also notice there is no validation counterpart for descriptions at all. isValid exists for codes. It follows a fixed rule: empty input is valid, a known code gives true, and an unknown code throws AAPATE0028. A caller wanting the same check for a description has to call getByDescription and ignore the result. That works, but nothing in the enum says it is the intended route.

What I want is an explicit option, not a change of default. The existing one-argument getByDescription is plainly in use. The enum tests assert that getByDescription("DTI/DSR") returns DTI_DSR. Other callers may well depend on the strict behaviour to reject sloppy input. Making the existing method case-insensitive would quietly turn some of today's exceptions into successful lookups. That is exactly the kind of behaviour change I should not smuggle in. So the one-argument form stays strict, and a two-argument form getByDescription(String description, boolean ignoreCase) carries the new choice. The one-argument form becomes a thin delegate passing false, which keeps a single loop and a single throw site.

I considered making the comparison itself a small public instance method, matchesDescription(String, boolean), placed next to getDescription. The enum already exposes isEqual for the code, so a description-side counterpart fits the shape of the class. It also gives callers holding a constant a way to test a piece of text against it without going through the static lookup. The static loop then reads item.matchesDescription(description, ignoreCase), and the strict and lenient paths cannot drift apart. Inside it I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character without consulting the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i and miss "System Investigation". Both equals and equalsIgnoreCase return false for a null argument, so matchesDescription(null, …) is simply false and needs no separate guard.

For validation I add isValidDescription(String description, boolean ignoreCase). Its result has to follow the same rule as isValid. getByDescription already returns null for empty input, returns the constant for a known description, and throws AAPATE0028 for anything else. So isValidDescription can call it and return true. That gives true for empty input and for a known description, and the same exception, with the same arguments, for an unknown one. I prefer that to a third copy of the loop, because the error code and the "@AsmFndtnKndCdEnum" tag then live in one place for descriptions. I put it right after isValid so the two validators sit together. I extend the isValid javadoc to point at it, since that comment is where someone looking for description validation will land.

Some concrete values under the present lines: getByDescription("LTV") returns LTV, and getByDescription("ltv") throws AAPATE0028 with { "ltv", "@AsmFndtnKndCdEnum" }. Under the new lines those two one-argument calls give exactly the same results. getByDescription("ltv", true) returns LTV, getByDescription("Dti/Dsr", true) returns DTI_DSR, and getByDescription("ltv", false) still throws as before.

A second pair: getByDescription("System investigation", true) returns SYS_INVSTGTN, while the strict form throws. isValidDescription("approval line registration", true) returns true. isValidDescription("approval line registration", false) throws AAPATE0028 with that text as the first argument.

Ambiguity deserves a thought. With ignoreCase set, two constants could in principle match the same text if their descriptions differed only in case. None of the twelve descriptions do. For example, "LTV" and "DTI/DSR" are distinct from every other entry regardless of case. If that ever happened, the loop would return the first constant in declaration order, the same first-match rule the strict loop already uses. I do not add a duplicate check for a situation the constants cannot produce today.

I deliberately do not trim whitespace or collapse inner spaces. " LTV" or "Debt  Status" still throws in both modes. Case folding is a well-defined, safe normalisation. Whitespace handling starts to guess at what the caller meant, and a caller who wants trimming can do it before calling. Keeping the option narrow also keeps the name honest: ignoreCase means exactly what it says.

Nothing about codes changes. getByValue, isValid, toString and isEqual keep their lines and behaviour, so getByValue("003") still returns LTV. getByValue("013") and isValid("3") still throw, and isValid(null) is still true. The header comment of the enum says lookups by description behave a certain way, so I extend it to mention the case-insensitive option and the description validator. I also rewrite the comment inside the one-argument getByDescription. It still states the strict rule and now points at the two-argument form. Every existing statement in those comments remains true.

For tests, I want the existing assertions to keep passing untouched, including getByDescription("DTI/DSR") returning DTI_DSR. New cases should pin down the following. getByDescription("ltv", true) returns LTV. getByDescription("ltv", false) and getByDescription("ltv") both throw BizApplicationException. getByDescription("", true) and getByDescription(null, true) return null. isValidDescription(null, true) is true, and isValidDescription("no such kind", true) throws. On the instance side, LTV.matchesDescription("ltv", true) is true, LTV.matchesDescription("ltv", false) is false, and LTV.matchesDescription(null, true) is false. A case with a mixed-case multi-word description such as "Customer previous credit check" would guard against a future regression to a naive first-letter comparison.

Callers elsewhere need no change. The new methods are additions, and the old signatures keep their meaning. Code that resolves kinds from codes, such as the assessment tests fetching foundation rows with DEBT_STS.getValue(), is untouched. The stored codes and the A1014 code number are unaffected, so no persisted data or configuration is at stake.

@@ -3,7 +3,9 @@
  * Lookups by code or by description return null for empty input and the matching constant for a
  * known value. Unknown input raises BizApplicationException AAPATE0028 with the input and an enum
  * tag. isValid follows the same rule, and toString and isEqual both work on the code rather than
- * on the constant name.
+ * on the constant name. Description lookups are exact by default; callers may ask for a
+ * case-insensitive match instead, and isValidDescription checks a description under the same rules
+ * as isValid does for codes.
  */
 package galralia.corebanking.core.assessment.enums;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Checks whether the given text is this constant's description. An exact match is required
+     * unless ignoreCase is set, in which case "ltv" also matches LTV. Null never matches.
+     * 
+     * @param description
+     * @param ignoreCase
+     * @return true when the text matches the description
+     */
+    public boolean matchesDescription(String description, boolean ignoreCase) {
+        // equalsIgnoreCase compares character by character and does not depend on the default locale.
+        return ignoreCase ? this.description.equalsIgnoreCase(description) : this.description.equals(description);
+    }
+
+    /**
      * @param value
      * @return AsmFndtnKndCdCoreEnum
      * @throws BizApplicationException
@@ -89,10 +104,26 @@
     public static AsmFndtnKndCdCoreEnum getByDescription(String description) throws BizApplicationException {
 
         // The description match is exact and case-sensitive: "LTV" returns LTV, "ltv" throws, and
-        // empty input returns null.
+        // empty input returns null. Use the two-argument form for a case-insensitive match.
+        return getByDescription(description, false);
+    }
+
+    /**
+     * Looks up a constant by description, optionally ignoring letter case.
+     * 
+     * @param description
+     * @param ignoreCase true to accept a description that differs only in letter case
+     * @return AsmFndtnKndCdCoreEnum
+     * @throws BizApplicationException
+     */
+    public static AsmFndtnKndCdCoreEnum getByDescription(String description, boolean ignoreCase)
+            throws BizApplicationException {
+
+        // With ignoreCase, "ltv" and "dti/dsr" resolve to LTV and DTI_DSR; without it they throw.
+        // Whitespace is not trimmed, and empty input returns null either way.
         if (!StringUtils.isEmpty(description)) {
             for (AsmFndtnKndCdCoreEnum item : values()) {
-                if (description.equals(item.getDescription())) {
+                if (item.matchesDescription(description, ignoreCase)) {
                     return item;
                 }
             }
@@ -104,7 +135,8 @@
 
     /**
      * This never returns false, because empty input counts as valid and an unknown code throws;
-     * callers must catch the exception instead of testing the result.
+     * callers must catch the exception instead of testing the result. Descriptions are checked
+     * the same way by isValidDescription.
      */
     public static boolean isValid(String value) throws BizApplicationException {
 
@@ -122,6 +154,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Checks a description under the same rules as isValid does for codes: empty input counts as
+     * valid, a known description gives true, and an unknown one throws AAPATE0028.
+     * 
+     * @param description
+     * @param ignoreCase true to accept a description that differs only in letter case
+     * @return true
+     * @throws BizApplicationException
+     */
+    public static boolean isValidDescription(String description, boolean ignoreCase) throws BizApplicationException {
+
+        // getByDescription returns null for empty input and throws for an unknown description.
+        getByDescription(description, ignoreCase);
+        return true;
     }
 
     /**
